The fetch state holders keep filters, sort order and paging as independent mutable properties. Changing the filters or sort order therefore leaves the old page number, pagination file id and record total in place, although they describe the previous result. Callers need one operation, the same for every kind of fetch, that applies new filters and/or sort order, restarts paging only when something really changed, and tells them whether it did. They also need to restart paging alone, and to return a holder to its fresh defaults. Assigning the properties directly must keep working as today.

FetchState is a bag of five mutable properties: the filters, the sort order, the pagination file id, the page number and the record total. Nothing in the class connects them. However, the last three only make sense for the filters and sort order they were fetched with. If the criteria change, page 4 of the old result is not a meaningful position in the new one, and the old file id and record total belong to a result that no longer applies.

Take a holder with filters ["A"], file id "f-7", page 4 and a total of 120. Today, assigning ["B"] to appliedFilters changes that one property, and the holder still says file id "f-7", page 4 and 120 records. A caller has to remember three more assignments, and forgetting one leaves a mixed state that looks valid. The view model keeps its four holders in val properties, so it cannot simply swap in a new instance to get a clean start. Resetting the existing object is the natural operation.

I put the behaviour in the base class as ordinary functions, because the rule is identical for all four kinds and should not be written four times. The subclasses override the properties, so an assignment made in a base class function goes through the overridden setter and lands in the subclass property. That is the value callers read back. The KDoc on AutoEarnState mentions this only for reads, so I extend it to writes, since the new functions depend on it.

An alternative is to put the restart into the setters of appliedFilters and appliedSortOrder. I reject that because it would change what a plain assignment does today: code that sets the page number first and the filters afterwards would suddenly lose its page. It would also need custom setters in every subclass, where the properties are constructor parameters. A separate applyCriteria function leaves direct assignment as it is and makes the combined step explicit.

applyCriteria takes both criteria, and each defaults to its current value, so a caller can change only the sort order without repeating the filters. It returns a Boolean because the caller has to decide whether to fetch again. With the holder above, applyCriteria(arrayOf("B")) stores ["B"], clears the file id, sets page 1 and total 0, and returns true. Passing a new array that also contains just "A" returns false and leaves file id "f-7", page 4 and 120 records alone, so reapplying the same filters does not throw away the position.

The comparison has to use contentEquals, because two arrays with the same strings are not equal under ==. It is sensitive to order, so ["A", "B"] followed by ["B", "A"] counts as a change. The cost is one extra fetch, which is safer than assuming that order never matters. The sort order is compared exactly, so a difference in case is a change too. I store a copy of the incoming array. Otherwise a caller that keeps its array, edits it in place and passes it again would be compared with itself, and the change would be missed. Code that edits the array held in appliedFilters directly can still bypass the check.

The paging part becomes restartPaging, which is useful by itself for something like a refresh with the same criteria. reset also clears the filters and goes back to descending order, then calls restartPaging, so the paging values are written in one place. It does repeat the constructor defaults as literals, and a test should guard against the two drifting apart. The constructor defaults themselves stay untouched.

Tests should run against each of the four subclasses through a FetchState reference, which also confirms that the writes reach the overrides. They should cover changed filters, a changed sort order alone, equal filters in a different array, and an array modified by the caller after it was applied. For reset, I would compare each property with a newly constructed instance, using contentEquals for the filters, because the generated equals compares the arrays by identity and would fail.

@@ -1,13 +1,15 @@
 /*
  * Holds the mutable filter, sort and paging settings for four kinds of fetch, one subclass each,
- * so each kind keeps its own page number, record total and filters. Because the class is sealed, a
+ * so each kind keeps its own page number, record total and filters. The base class holds the steps
+ * that change criteria and restart paging, shared by every kind. Because the class is sealed, a
  * when over FetchState can cover all four cases without an else branch.
  */
 package com.welvibex.torvaTro.prm.reward.activityDashboard.model
 
 /**
  * Defaults describe a fresh fetch: no filters, descending order, empty file id, page 1 and zero
- * records.
+ * records. Setting a property directly changes only that property; use applyCriteria when a new
+ * filter or sort order should also restart paging.
  */
 sealed class FetchState(
     open var appliedFilters: Array<String> = arrayOf(),
@@ -17,9 +19,9 @@
     open var totalRecords: Int = 0,
 ) {
     /**
-     * Overrides all five properties with the base defaults; reads through a FetchState reference
-     * reach these overrides. Generated equals compares appliedFilters by array identity, not
-     * contents.
+     * Overrides all five properties with the base defaults; reads and writes through a FetchState
+     * reference, and those in the base class functions, reach these overrides. Generated equals
+     * compares appliedFilters by array identity, not contents.
      */
     data class AutoEarnState(
         override var appliedFilters: Array<String> = arrayOf(),
@@ -79,4 +81,41 @@
         pageNumber,
         totalRecords
     )
+
+    /**
+     * Goes back to page 1 and drops the file id and record total of the previous result. Filters
+     * and sort order stay.
+     */
+    fun restartPaging() {
+        paginationFileId = ""
+        pageNumber = 1
+        totalRecords = 0
+    }
+
+    /**
+     * Applies new filters, a new sort order or both, and restarts paging if either one changed.
+     * Filters are compared by content and order; the given array is copied.
+     *
+     * @return true if the criteria changed, false if the state was left as it was
+     */
+    fun applyCriteria(
+        filters: Array<String> = appliedFilters,
+        sortOrder: String = appliedSortOrder,
+    ): Boolean {
+        if (filters.contentEquals(appliedFilters) && sortOrder == appliedSortOrder) return false
+
+        appliedFilters = filters.copyOf()
+        appliedSortOrder = sortOrder
+        restartPaging()
+        return true
+    }
+
+    /**
+     * Returns to the defaults of a fresh fetch, including filters and sort order.
+     */
+    fun reset() {
+        appliedFilters = arrayOf()
+        appliedSortOrder = "DESC"
+        restartPaging()
+    }
 }
